The bottom sheet lambda handles a recomposition in two switch branches chosen by kind, yet both do exactly the same work. A reader has to compare them line by line to learn that kind makes no difference, and any later change to the sheet call has to be made twice or the two drift apart. Give recomposition one path that behaves as today for every kind, keep kind available to code that supplies or reads it, and have the comments say plainly that it has no effect.

Today invoke opens with a switch on kind. Case 0 casts the first argument to a Composer, unboxes the second as an Integer, ORs $$changed with 1, hands the result to updateChangedFlags and calls AgentItemBottomSheet with the captured values. The default branch does all of that again, with the same fields in the same order; the only differences are the local names composer2 and flags2 and the absence of the explanatory comment. The class comment even admits that both branches make the same call, so the switch is a decision with no consequence.

The cost is in maintenance rather than in wrong output. If AgentItemBottomSheet gains a parameter, both calls fail to compile and somebody fixes both. The quieter risk is a change that compiles in one place only, such as a different treatment of the flags: a sheet built with kind 0 would then recompose differently from one built with any other kind, and nothing would point at the cause. The comment about the lowest bit already shows this sort of drift, because it sits in case 0 and the default branch has none.

I want invoke to be a straight sequence: cast, check, compute the flags, call, return Unit. I considered moving the shared work into a private helper and leaving the switch in place, but that keeps a choice between two identical calls and still suggests that kind means something here. Folding case 0 into default by stacking the labels has the same flaw. With no second behaviour to select, the honest form is no selection at all.

The field itself is another matter. kind is public and final, and code elsewhere probably supplies it when it builds the lambda, so dropping it could break that code for very little gain. I keep it under its present name and type and give it a short comment saying that invoke ignores it. The class comment needs the same correction, since its sentence about a switch branch would otherwise become false. While the body is being rewritten I also import Composer and RecomposeScopeImplKt, because the spelled-out package names make up much of the noise in those statements.

Two examples show that results hold. With kind 0 and $$changed 4, the present code takes the first branch, computes 4 | 1, which is 5, and passes 5 to updateChangedFlags. With kind 1 and the same $$changed, it takes the default branch and again passes 5. Under the single path both inputs reach the same statement and pass 5. A stored value of 5 stays 5 either way, whatever kind holds.

The edge case worth care is the second argument. Its intValue result is thrown away, which makes the statement look like dead code, but it does have an effect: a null there raises a NullPointerException and a value of another type raises a ClassCastException, both before the sheet is composed. I keep that statement, and I keep it after the Composer cast so that the order of failures is unchanged when both arguments are bad. A brief comment explains why it stays, so that it is not tidied away later by accident.

A test should pin down that kind is irrelevant: build two lambdas that differ only in kind, say 0 and 1, invoke each, and check that the sheet receives the same captured values and flags and that both return Unit.INSTANCE. It should also check that a null second argument still fails for both. Composing the sheet for real probably needs a Compose test environment, whereas the null check needs none, because the failure comes before anything touches the composer.

@@ -2,9 +2,13 @@
  * Captures the inputs of a bottom sheet so that AgentItemBottomSheet can be composed again from a
  * Composer and an Integer. invoke passes the enabled flag, the item, the click callback and three
  * toggle callbacks, with changed flags recomputed from the stored $$changed value after its lowest
- * bit is forced on. kind selects a switch branch, and both branches make the same call.
+ * bit is forced on. There is a single composition path: kind is kept for code that supplies or
+ * reads it and has no influence on what invoke does.
  */
 package app.agent.ui2;
+
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import com.melsatro.ixtario.agent.v1.AgentItem;
 
@@ -14,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AgentItemContentLambda implements Function2 {
+    /**
+     * The kind recorded at construction. invoke ignores it: every value composes the same bottom
+     * sheet with the same arguments.
+     */
     public final int kind;
     public final boolean $enabled;
     public final AgentItem $item;
@@ -39,21 +47,14 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).intValue();
-                // OR-ing with 1 sets the lowest bit before updateChangedFlags runs, so a stored
-                // value of 4 becomes 5 and a value of 5 stays 5.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                AgentItemViews.AgentItemBottomSheet(this.$enabled, this.$item, this.$onClick, this.$onExpandToggle, this.$onToggleComment, this.$onTogglePin, composer, flags);
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).intValue();
-                int flags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                AgentItemViews.AgentItemBottomSheet(this.$enabled, this.$item, this.$onClick, this.$onExpandToggle, this.$onToggleComment, this.$onTogglePin, composer2, flags2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) p1;
+        // The value itself is unused, but null or anything other than an Integer must fail here,
+        // before the sheet is composed.
+        ((Integer) p2).intValue();
+        // OR-ing with 1 sets the lowest bit before updateChangedFlags runs, so a stored
+        // value of 4 becomes 5 and a value of 5 stays 5.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        AgentItemViews.AgentItemBottomSheet(this.$enabled, this.$item, this.$onClick, this.$onExpandToggle, this.$onToggleComment, this.$onTogglePin, composer, flags);
+        return Unit.INSTANCE;
     }
 }
